The price correction panel always shows all three groups: item prices, rounding difference and requested prices. A screen that needs only one or two of them has no supported way to leave the rest out. Hiding a group panel directly leaves an empty band where it stood, and the panel keeps its full height.

Callers should be able to show or hide each group separately and ask whether it is currently shown. The remaining groups should close up in their usual order, and the preferred height should follow. A panel nobody adjusts must look exactly as it does today, and hidden fields must keep their contents.

The three groups sit in a body panel with a null layout, and each is placed by its own literal call. The group titled Ceny z položek is at y 0, kcFaPN is at 122 and kcFaPN1 is at 244, all at x 10 and 380 by 122 pixels. The arrangement is right for three groups and only for three, because every offset quietly assumes that the groups above it are present.

The height has the same assumption built in. The vertical group of the GroupLayout gives bodyPN a minimum, preferred and maximum that all come down to 370. That is three times 122 plus 4 spare pixels. Nothing connects the number to the groups that are actually shown, so no visibility change can alter it.

Take a concrete case: someone hides kcFaPN with setVisible(false). Under the present lines kcFaPN2 stays at y 0 and kcFaPN1 stays at y 244, so the band from 122 to 244 is blank. The body still asks for 370 pixels. What the user sees is a hole in the middle of the form, which looks more like a fault than a choice.

The need is therefore not just a visibility flag but a visibility flag tied to the stacking. I want one place that knows the order, walks the groups from top to bottom, gives each shown group the next free slot and derives the body height from where it stops. The three separate setBounds calls then go away, since keeping them would leave two sources of truth for the same positions.

For the public side I choose a small nested enum, Skupina, with one constant per group, plus setSkupinaVisible and isSkupinaVisible. The constants are declared in screen order, so the stacking loop can simply go over values(). That order differs from the numbering of the panel fields, where the unsuffixed panel is in the middle and suffix 2 is on top, so a caller working with raw suffixes would easily pick the wrong one. Naming the groups by their titles avoids that.

I considered a constructor taking three booleans. It would read badly at the call site and would fix the choice for the life of the panel. KorekceCastekWizard creates the pane with the no-argument constructor and keeps it in a field, so a setter it can call on that object later fits better, and the existing constructor call compiles and behaves as before.

Another option is to swap the null layout of the body for a BoxLayout or a GridBagLayout, which skip invisible children by themselves. That would change how the groups respond to a wider window and would make me re-prove every pixel of the default look. The grids inside are positioned absolutely anyway, so a short loop over fixed slots is the smaller step and keeps the 380 by 122 boxes exact.

A component listener on each group, restacking whenever one is hidden, would also catch direct setVisible calls. However, those events arrive later through the event queue, so a caller that reads the preferred size straight after hiding a group would get the old answer. An explicit method gives the right size as soon as it returns. I make it restack on every call, even if the flag already has the requested value, so it also tidies up after a group that was hidden directly.

For the height I let bodyPN carry a real preferred size and have the vertical group use DEFAULT_SIZE as its preferred value, with PREFERRED_SIZE still as minimum and maximum. The body therefore remains fixed vertically, just at a value that can change. The horizontal group keeps its explicit preferred width of 404, now through a constant shared with the preferred size, so the width does not depend on which groups are shown.

With the new lines, hiding ZAOKR_ROZDIL leaves CENY_Z_POLOZEK at y 0 and moves POZADOVANE_CENY up to y 122. The body asks for 2 times 122 plus 4, which is 248 pixels. With nothing hidden, the loop gives 0, 122 and 244 and a height of 370, the same figures as the present literals. Showing the group again returns to that state, because every pass starts from zero and keeps no history.

There is one trap in the refresh. GroupLayout remembers computed sizes until it is told they are invalid, and JComponent.revalidate does nothing useful while the component has no parent. If someone asks a detached panel for its preferred size, hides a group and asks again, revalidate alone could leave the old height in place. So I call invalidate on the panel first, which reaches the layout manager directly, and then revalidate and repaint for a panel already on screen.

Hiding all three groups is allowed. The body then asks for only the 4 spare pixels, which is odd but consistent, and I see no reason to forbid it here. A null group fails in the switch with a NullPointerException, which is the right signal for a programming error. An enclosing window does not resize itself, so a dialog that wants to shrink still has to call pack; I say so in the method comment.

Hidden groups stay children of bodyPN. Their fields keep their text and names, so code that finds components by walking the tree and matching names should still meet them. That matters because the panel is probably filled that way. Whether a wizard should still validate or store the amounts of a group it has hidden is its own decision, and I leave it there. Several comments also describe the fixed offsets and the fixed 370, and those have to be reworded or they become false.

A test should first pin the default: the three bounds and a body height of 370, read through the panel's preferred size, which adds the 5 pixel border above and below to give 380. Then it should hide the middle group and expect y 0 and 122 with a preferred height of 258, and show it again and expect the default back. It should repeat the size check on a panel without a parent whose preferred size has already been read once, since that is where the refresh would go wrong. Finally it should check that text put into a field survives hiding and showing its group.

@@ -12,6 +12,7 @@
 import cz.talretro.uiswing.component.WSCurrencyField;
 import cz.talretro.uiswing.component.WSLabel;
 
+import java.awt.Dimension;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -24,8 +25,30 @@
 public class KorekceCastekPane extends JPanel {
 
 	  /**
-	   * Body container with a null layout. The three group panels are stacked inside it at fixed y
-	   * offsets, so each child must have explicit bounds or it will not be visible.
+	   * The three titled groups of the panel, declared in the order in which they are stacked on
+	   * screen from top to bottom. The stacking relies on this order.
+	   */
+	  public enum Skupina {
+		  /** "Ceny z položek", held by kcFaPN2 */
+		  CENY_Z_POLOZEK,
+		  /** "Zaokrouhlovací rozdíl", held by kcFaPN */
+		  ZAOKR_ROZDIL,
+		  /** "Požadované ceny", held by kcFaPN1 */
+		  POZADOVANE_CENY
+	  }
+
+	  /** Left edge and size of every group panel inside the body. */
+	  private static final int SKUPINA_X = 10;
+	  private static final int SKUPINA_SIRKA = 380;
+	  private static final int SKUPINA_VYSKA = 122;
+	  /** Preferred width of the body and the spare height it keeps under the last shown group. */
+	  private static final int BODY_SIRKA = 404;
+	  private static final int BODY_REZERVA = 4;
+
+	  /**
+	   * Body container with a null layout. The visible group panels are stacked inside it without
+	   * gaps by rozmistiSkupiny, because each child must have explicit bounds or it will not be
+	   * visible.
 	   */
 	  private JPanel bodyPN;
 	  /**
@@ -74,8 +97,67 @@
 	  }
 
 	  /**
-	   * Instantiates all components first, then configures each group in turn, and finally
-	   * installs a GroupLayout on this panel. Every setBounds call depends on the parent having a
+	   * Shows or hides one group. The groups that stay visible keep their order and move together,
+	   * and the preferred height of this panel follows their number. A hidden group remains in the
+	   * component tree, so its fields keep their values and can still be found by name.
+	   * An enclosing window is not resized, its owner has to call pack() if that is wanted.
+	   *
+	   * @param skupina group to show or hide
+	   * @param visible true to show the group, false to hide it
+	   */
+	  public void setSkupinaVisible(Skupina skupina, boolean visible) {
+		  getSkupinaPN(skupina).setVisible(visible);
+		  // Runs even if the flag did not change, so that a group hidden directly through its
+		  // panel is taken into account as well.
+		  rozmistiSkupiny();
+	  }
+
+	  /**
+	   * @param skupina group to ask about
+	   * @return true if the group is set to be shown, which is the default for all groups
+	   */
+	  public boolean isSkupinaVisible(Skupina skupina) {
+		  return getSkupinaPN(skupina).isVisible();
+	  }
+
+	  /** Returns the panel that holds the given group. */
+	  private JPanel getSkupinaPN(Skupina skupina) {
+		  switch (skupina) {
+			  case CENY_Z_POLOZEK:
+				  return kcFaPN2;
+			  case ZAOKR_ROZDIL:
+				  return kcFaPN;
+			  case POZADOVANE_CENY:
+				  return kcFaPN1;
+			  default:
+				  throw new IllegalArgumentException("Neznámá skupina: " + skupina);
+		  }
+	  }
+
+	  /**
+	   * Stacks the visible groups from the top of the body and sets the preferred size of the body
+	   * to match. Hidden groups take no space and keep their last bounds.
+	   */
+	  private void rozmistiSkupiny() {
+		  int y = 0;
+		  for (Skupina skupina : Skupina.values()) {
+			  JPanel skupinaPN = getSkupinaPN(skupina);
+			  if (skupinaPN.isVisible()) {
+				  skupinaPN.setBounds(SKUPINA_X, y, SKUPINA_SIRKA, SKUPINA_VYSKA);
+				  y += SKUPINA_VYSKA;
+			  }
+		  }
+		  bodyPN.setPreferredSize(new Dimension(BODY_SIRKA, y + BODY_REZERVA));
+		  // revalidate() alone has no effect while this panel has no parent, and the layout would
+		  // then keep the sizes it computed earlier.
+		  invalidate();
+		  revalidate();
+		  repaint();
+	  }
+
+	  /**
+	   * Instantiates all components first, then configures each group in turn, stacks the groups and
+	   * finally installs a GroupLayout on this panel. Every setBounds call depends on the parent having a
 	   * null layout.
 	   */
 	  private void initComponents() {
@@ -158,8 +240,8 @@
 		// Adds 5 px above and below the body and nothing at the sides.
 		setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
 		bodyPN.setName("ePanel");
-		// With a null layout, bodyPN computes no preferred size from its children. The GroupLayout
-		// below therefore supplies fixed sizes (404 wide, 370 high).
+		// With a null layout, bodyPN computes no preferred size from its children. It is therefore
+		// set in rozmistiSkupiny (404 wide, 370 high with all three groups shown).
 		bodyPN.setLayout(null);
 
 
@@ -301,9 +383,7 @@
 		celkemLB.setBounds(10, 94, 85, 18);
 
 		bodyPN.add(kcFaPN);
-		// Second from the top: y=122 lies directly under group 2, which is 122 px tall and starts
-		// at y=0.
-		kcFaPN.setBounds(10, 122, 380, 122);
+		// Second from the top when all groups are shown. The bounds are set by rozmistiSkupiny.
 
 		// Same grid as the group above, with identical coordinates. Only the title and the
 		// component-name prefix "celkem" differ.
@@ -428,9 +508,7 @@
 		celkemLB1.setBounds(10, 94, 85, 18);
 
 		bodyPN.add(kcFaPN1);
-		// Bottom slot: y=244 is 2×122. The three stacked groups therefore span 0 to 366 px, within
-		// the 370 px height fixed below.
-		kcFaPN1.setBounds(10, 244, 380, 122);
+		// Always the last of the shown groups. The bounds are set by rozmistiSkupiny.
 
 		// Third copy of the grid. Despite being built last, it is placed at the top of the body.
 		kcFaPN2.setBorder(BorderFactory.createTitledBorder("Ceny z položek"));
@@ -553,9 +631,9 @@
 		celkemLB2.setBounds(10, 94, 85, 18);
 
 		bodyPN.add(kcFaPN2);
-		// y=0 puts this group first on screen. Its bounds can be set after add() because a null
-		// layout never recomputes them.
-		kcFaPN2.setBounds(10, 0, 380, 122);
+		// All three groups exist now and are visible, so they are placed at y=0, 122 and 244. Their
+		// bounds can be set after add() because a null layout never recomputes them.
+		rozmistiSkupiny();
 
 		// GroupLayout on this panel manages only bodyPN. The grids inside keep their absolute
 		// positions whatever size this panel gets.
@@ -566,14 +644,14 @@
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
-				.addComponent(bodyPN, GroupLayout.DEFAULT_SIZE, 404, Short.MAX_VALUE)
+				.addComponent(bodyPN, GroupLayout.DEFAULT_SIZE, BODY_SIRKA, Short.MAX_VALUE)
 				.addGap(0, 0, 0))
 		);
-		// Vertically, bodyPN has min, preferred and max all fixed at 370 px through
-		// PREFERRED_SIZE. This panel's height therefore does not grow with its container.
+		// Vertically, min and max of bodyPN equal its own preferred height, which depends only on
+		// the number of shown groups. The body therefore does not grow with its container.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-			.addComponent(bodyPN, GroupLayout.PREFERRED_SIZE, 370, GroupLayout.PREFERRED_SIZE)
+			.addComponent(bodyPN, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 		);
 	}
 }
